Replacing a layer's whole contents is not safe when the replacement cannot be applied. If the target layer does not exist, the operation fails with a null dereference while building its undo entry. If the stored bitmap bytes do not decode, an undo entry is still recorded and the layer attributes are still read. The target layer's pixels are then set to nothing, and the sheet backup is refreshed from the blank layer.

The operation should either apply completely or leave the sheet and the undo history exactly as they were. A failed replacement should finish cleanly rather than erase a layer.

The operation runs in steps. Step 0 looks up the sheet and builds a PasteLayerAction holding the target layer's current pixels from layer.surface.toStore(). It records that action as the undo entry and moves on. Step 1 reads the layer attributes from pixelData and decodes bitmapData with KKG.decodeBytes. It hands the result to layer.surface.setBitmap, refreshes the backup when backupLayerId equals targetIndex, redraws the composite and posts the panel update. The later steps only wait for the callback and reselect the current layer.

The first weakness sits in step 0. It calls sheet.findLayerById(targetIndex) and dereferences the result straight away. Step 1 treats a missing layer as a normal possibility and checks for null before using it. Step 0 does not, so an op aimed at a layer id that no longer exists throws before it can reach that check.

The second weakness is the order of decoding and committing. The bytes are decoded only in step 1, after the undo entry is already on the undo manager. If decodeBytes cannot make a bitmap out of the bytes, setBitmap receives that null. Empty remaining bytes or a damaged buffer would both cause this, and decodeBytes probably returns null in that case. The layer ends up blank or broken. If it is the backed-up layer, backupLayer copies that state into the backup too. The user is left with an undo entry for a change that never happened as intended, and the layer attributes have already been overwritten by readLayer(pixelData).

Take two examples. In the first, targetIndex is 5 and the sheet has no layer 5. Today step 0 throws on layer.surface and nothing finishes. In the second, layer 5 exists but bitmapData has no bytes left to read. Today step 0 records a PasteLayerAction with layer 5's old pixels. Step 1 then reads the attributes, calls setBitmap with null and may refresh the backup from that. Under the new code, both cases end at step 0 with execute returning true. Nothing is recorded, readLayer never runs and setBitmap is never called.

I want the operation to be all-or-nothing, so every check that can fail has to happen before anything is committed. The clean way is to move the decode into step 0. Step 0 will find the target layer first and return true at once if it is missing. It will then decode bitmapData and return true at once if that gives null. Only after both succeed does it build and record the PasteLayerAction. The decoded Bitmap is kept in a private field until step 1 uses it. It is not a public field, because callers assign only the four serialized members and restore and save must keep carrying exactly those four.

Another option is to keep decoding in step 1 and, on failure, try to pull the undo entry back out of the undo manager. Nothing I can rely on here offers that, and undoing a recordUndo is much more fragile than never calling it. A second option is to record the undo after applying the pixels. That fails because am.bitmapData has to be the surface as it was, which is exactly what the comment about recording before any pixels change protects. Decoding early keeps that ordering and adds only the check.

Returning true from step 0 fits the existing contract. Step 3 already finishes by returning true, so callers that poll execute already know what a completed op looks like. On an abort, skipping the posted callback and the reselect in step 3 is correct, because the layer panel and the current layer have not changed. The clip-rect reset in the callback also belongs to the normal finish. An aborted op has not drawn anything, so I leave it out of that path.

Step 1 changes less. It takes the bitmap from the field and clears the field right away, so the op does not keep a reference to it. The layer can still be missing at this point, since readLayer runs between the lookup in step 0 and the one in step 1. So step 1 keeps its own lookup, now also requiring a non-null bitmap. If the layer is gone but a bitmap was decoded, that bitmap is recycled instead of being dropped. Bitmap is already imported, so recycle needs no new import. The backup refresh stays inside the same branch and only runs when real pixels were set.

The read position still matters. The bytes are still taken from bitmapData.readRemaining(), so what gets decoded is whatever remains from the buffer's current read position, as before. That comment moves with the decode into step 0. The header comment at the top of the class describes the steps in order, so it has to be rewritten. It should say that missing targets and undecodable bytes end the op before anything is recorded, and that step 1 sets the already decoded bitmap instead of decoding.

Serialization does not change. save still writes layerIndex, pixelData, targetIndex and the flipped bitmapData in that order, and restore reads them back the same way. Saved histories and anything received from other ends keep working. PasteLayerAction builds this op by assigning the four fields after attach and does not touch the new field, so it compiles and behaves as today. UndoManager creates the op with a plain constructor, which is also unaffected.

A test should pin down three things. An op whose targetIndex names no layer must return true from its first execute call without throwing, and the undo manager must stay empty. An op with bitmapData holding no decodable bytes must also return true at once. In that case the target layer's surface, its attributes and the sheet backup must be unchanged, and no undo entry may appear. With valid bytes, the sequence must stay as it is now: one undo entry holding the old pixels, then a step that returns false, then true after the posted callback has run. The target layer must end up with the new bitmap, and the backup must be refreshed when backupLayerId equals targetIndex.

@@ -1,8 +1,10 @@
 /*
- * Replaces a whole layer's contents and records the previous pixels for undo. execute first stores
- * the target layer's current surface in a PasteLayerAction on the sheet's undo manager. It then
- * reads layer data from pixelData, decodes bitmapData onto the target layer and redraws the
- * composite. Once a posted callback has run, it reselects the sheet's current layer. save and
+ * Replaces a whole layer's contents and records the previous pixels for undo. execute first looks
+ * up the target layer and decodes bitmapData; if the layer is missing or the bytes do not decode,
+ * it finishes at once without recording undo or touching the sheet. Otherwise it stores the target
+ * layer's current surface in a PasteLayerAction on the sheet's undo manager. It then reads layer
+ * data from pixelData, sets the decoded bitmap on the target layer and redraws the composite.
+ * Once a posted callback has run, it reselects the sheet's current layer. save and
  * restore carry the four fields in the same order, and both pass bitmapData through
  * KKG.flipEncoded with 2.
  */
@@ -32,6 +34,9 @@
 	public SerialBuffer pixelData;
 	public int targetIndex;
 	public SerialBuffer bitmapData;
+
+	// Decoded from bitmapData in step 0 and handed to the layer in step 1; never serialized.
+	private Bitmap decodedBitmap;
 
 	@Override
 	public SerialBuffer save() {
@@ -67,13 +72,26 @@
 		case 0:
 			{
 				Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
+				Layer layer = sheet.findLayerById(targetIndex);
+				if (layer == null) {
+					// Nothing to replace: leave no undo entry for a change that never happens.
+					return true;
+				}
+
+				// Decoded before anything is recorded or applied, so bytes that cannot be decoded
+				// drop the whole replacement instead of blanking the layer. Decodes whatever bytes
+				// remain in bitmapData from its current read position.
+				decodedBitmap = KKG.decodeBytes(bitmapData.readRemaining(), KKG.DecodeMode.Argb8888);
+				if (decodedBitmap == null) {
+					return true;
+				}
+
 				PasteLayerAction am = new PasteLayerAction();
 				am.attach(getView(), canvasIndex);
 
 				am.sourceIndex = layerIndex;
 				am.targetIndex = targetIndex;
 
-				Layer layer = sheet.findLayerById(targetIndex);
 				am.bitmapData = layer.surface.toStore();
 
 				// Recorded before any pixels change, so the undo entry holds the layer as it was.
@@ -88,15 +106,19 @@
 
 				sheet.readLayer(pixelData);
 				Layer layer = sheet.findLayerById(targetIndex);
-				if (layer != null) {
-					// Decodes whatever bytes remain in bitmapData from its current read position.
-					Bitmap bmp = KKG.decodeBytes(bitmapData.readRemaining(), KKG.DecodeMode.Argb8888);
+				Bitmap bmp = decodedBitmap;
+				decodedBitmap = null;
+				if (layer != null && bmp != null) {
 					layer.surface.setBitmap(bmp);
 					// Keeps the sheet's backup in step with the new pixels when the replaced layer
 					// is the backed-up one.
 					if (sheet.backupLayerId == targetIndex) {
 						sheet.backupLayer(targetIndex);
 					}
+				}
+				else if (bmp != null) {
+					// The target vanished while reading layer data; the decoded pixels have no home.
+					bmp.recycle();
 				}
 				sheet.drawComposite(null, null);
 				step++;
